The fallback properties object shows a toast every time one of its methods is called. Getters such as the app ID, channel or URLs are probably read often, so a build without a real implementation floods the screen with identical warnings. Once they fade, nothing says which settings were missing. I want each method to warn only on its first call, and the object to keep an ordered record of every method that fell back. That record should be readable, and showable as one combined toast, so a broken package can be diagnosed in one pass.

Every override in DefaultProperties follows the same two-step shape. It calls ToastUtils.show with a literal of the form "调用 [name] 默认方法，请分包后重试", then returns a neutral value: 0, "", false, or nothing. The object keeps no state. A getter that runs in a loop, or on every screen, or on every network request, posts the same toast each time it runs.

PropertiesManager installs this class as its ISDKProperties when nothing real has been registered, so this object answers every properties call in a mispackaged build. Methods like getAppID, getCurrChannel, getU8ServerURL and isAuth are the kind of thing the rest of the SDK probably reads repeatedly. Ten calls to getAppID today give ten identical toasts stacked in the platform's toast queue.

The second weakness follows from the first. Toasts are transient. If getAppID, getAuthURL and getPayCheckURL all fall back, the user sees a run of messages scroll past, and nothing afterwards tells anyone which methods were hit. A tester has to catch them on screen. The class exists to flag a packaging mistake, but it hides how big the mistake is.

I want two behaviours. First, each method warns once, on its first call, with exactly the message it shows today. Second, the object remembers the names of the methods that fell back, in the order they were first called, and can hand back that list or show it as one combined toast. Return values do not change: every getter still returns the same 0, "" or false, and the void methods still do nothing with their arguments.

To get there, all twenty-two call sites move to one private helper that takes the method name. The helper adds the name to a LinkedHashSet and shows the toast only when the add reports a new element. The message comes from a single format string, "调用 [%s] 默认方法，请分包后重试". With a method name substituted, it produces the same characters each literal spells out now. A few call sites have a space after the opening parenthesis, but that is outside the string, so the text is unchanged. Sending everything through one helper also removes twenty-two copies of the same sentence, which today could drift apart.

I choose LinkedHashSet over a plain HashSet because order matters for diagnosis. The first missing method is usually the one that reveals what went wrong, and a stable order makes the combined message reproducible. A boolean per method would also suppress repeats, but that means twenty-two extra fields and no way to list them. A set keyed by the name the toast already uses needs no new naming.

Thread safety needs thought. These getters are probably called from background threads as well as the UI thread, since URLs and keys feed network code. So the add happens inside a synchronized block on the set. The toast is shown outside the lock, because the lock is only needed to decide whether this call is the first one. The read side copies the set under the same lock and wraps the copy with Collections.unmodifiableList, so the caller gets a snapshot that later calls cannot change and that the caller cannot use to alter the record.

For the combined toast I reuse the same format. I join the recorded names with ", " and drop the result into the brackets. Calling getAppID and getAppKey therefore gives "调用 [getAppID, getAppKey] 默认方法，请分包后重试". It reads like the single-method toasts, so someone who knows the existing message understands it at once. If nothing has fallen back, the combined method shows nothing rather than an empty bracket pair, which would look like a fault of its own.

Here is a concrete case. Take a sequence of getAppID, getAppKey, getAppID. Today that shows three toasts, the getAppID one twice, and leaves no record. Afterwards it shows two toasts, "调用 [getAppID] 默认方法，请分包后重试" then "调用 [getAppKey] 默认方法，请分包后重试". The record reads [getAppID, getAppKey], and the three return values are still 0, "" and 0. Ten consecutive getCurrChannel calls go from ten toasts to one, all ten returning 0.

The void methods are included in this behaviour. performFeature, customEvent and submitExtraData also go through the helper, so they are recorded and warn once. Their Javadoc refers to "the toast" as the only thing that happens, and that becomes inaccurate once later calls are silent. I reword those two comments to speak of the fallback notice. The comment on isFromGameCenter still holds, since the activity is still ignored and the result is still false. The getAppID and getAppKey comments about return values stay true too. The file header says each method shows a toast naming itself, so it needs rewriting to describe the first-call-only warning and the record.

The new public methods live on the concrete class, not on ISDKProperties. I cannot change that interface's contract, because real implementations elsewhere would then have to grow these methods. PropertiesManager holds the object through the interface type, so a diagnostic screen or a test would probably reach the record with an instanceof check against DefaultProperties. That seems right: only the fallback has something to report. The assignment in PropertiesManager keeps compiling and behaves the same except for the reduced toast repetition.

One edge case is a user who dismisses the first toast and does not read it. Under the new behaviour that method will not warn again for the lifetime of this instance. The combined toast covers this, since it can be raised at any point and lists everything so far. PropertiesManager creates a fresh DefaultProperties when it falls back, so the record does not outlive the instance that gathered it, and I add no reset method.

The new members go at the end of the class, after submitExtraData: the format constant, the set, the list accessor, the combined-toast method and the private helper. The imports gain ArrayList, Collections, LinkedHashSet, List and Set, all from java.util next to the existing Map import. Nothing outside the standard library and ToastUtils is called.

A test should pin down four things. The record starts empty and the combined method then shows nothing. The first call to each method adds exactly one entry. Repeated calls add nothing and show no further toast. The order in the record follows first-call order. It should also check that the returned list cannot be modified and does not change when calls happen after it was taken, and that each getter still returns its original neutral value. A concurrency check, with many threads calling one getter at once, should find exactly one entry and one toast for that name.

@@ -1,8 +1,11 @@
 /*
- * Acts as a fallback ISDKProperties. Each method shows a toast naming itself and asking the user
- * to repack and retry, then returns a neutral value: 0, an empty string, false, or nothing for
- * void methods. PropertiesManager installs this class when no real implementation has been
- * registered, so callers receive these placeholders instead of a null reference.
+ * Acts as a fallback ISDKProperties. Each method records its own name and returns a neutral value:
+ * 0, an empty string, false, or nothing for void methods. The first call to a given method shows a
+ * toast naming it and asking the user to repack and retry; later calls to the same method stay
+ * silent so that frequently read getters do not flood the screen. The recorded names can be read
+ * back, or shown together in one toast, to see every missing setting at once. PropertiesManager
+ * installs this class when no real implementation has been registered, so callers receive these
+ * placeholders instead of a null reference.
  */
 package com.q1.sdk.plugin.impl;
 
@@ -12,7 +15,12 @@
 import com.q1.sdk.plugin.interf.ISDKProperties;
 import com.q1.sdk.plugin.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultProperties implements ISDKProperties {
 
@@ -20,13 +28,13 @@
 	public int getAppID() {
 		// A return of 0 here, and from the channel getters, means callers cannot tell the default
 		// from a real configured ID of 0.
-		ToastUtils.show( "调用 [getAppID] 默认方法，请分包后重试");
+		notifyDefault("getAppID");
 		return 0;
 	}
 
 	@Override
 	public String getAppKey() {
-		ToastUtils.show( "调用 [getAppKey] 默认方法，请分包后重试");
+		notifyDefault("getAppKey");
         // The same empty string comes back from every String getter here, so URL or key consumers
         // receive "" rather than null.
         return "";
@@ -34,99 +42,99 @@
 
 	@Override
 	public String getPayPrivateKey() {
-		ToastUtils.show( "调用 [getPayPrivateKey] 默认方法，请分包后重试");
+		notifyDefault("getPayPrivateKey");
         return "";
 	}
 
 	@Override
 	public String getAuthURL() {
-		ToastUtils.show( "调用 [getAuthURL] 默认方法，请分包后重试");
+		notifyDefault("getAuthURL");
         return "";
 	}
 
 	@Override
 	public String getPayCheckURL() {
-		ToastUtils.show("调用 [getPayCheckURL] 默认方法，请分包后重试");
+		notifyDefault("getPayCheckURL");
         return "";
 	}
 
 	@Override
 	public boolean isAuth() {
-		ToastUtils.show( "调用 [isAuth] 默认方法，请分包后重试");
+		notifyDefault("isAuth");
         // False means callers take the non-authenticated path.
         return false;
 	}
 
 	@Override
 	public int getCurrChannel() {
-		ToastUtils.show( "调用 [getCurrChannel] 默认方法，请分包后重试");
+		notifyDefault("getCurrChannel");
 		return 0;
 	}
 
 	@Override
 	public int getSubChannel() {
-		ToastUtils.show( "调用 [getSubChannel] 默认方法，请分包后重试");
+		notifyDefault("getSubChannel");
 		return 0;
 	}
 	
 	/**
-	 * Only the toast happens; the activity and key are not used.
+	 * Only the fallback notice happens; the activity and key are not used.
 	 */
 	@Override
 	public void performFeature(Activity activity, String key) {
-		ToastUtils.show( "调用 [performFeature] 默认方法，请分包后重试");
+		notifyDefault("performFeature");
 	}
 
     @Override
     public boolean isSDKShowSplash() {
-		ToastUtils.show("调用 [isSDKShowSplash] 默认方法，请分包后重试");
+		notifyDefault("isSDKShowSplash");
         return false;
     }
 
     @Override
     public String getSDKVersionName() {
-		ToastUtils.show("调用 [getSDKVersionName] 默认方法，请分包后重试");
+		notifyDefault("getSDKVersionName");
         return "";
     }
 
     @Override
     public String getSDKVersionCode() {
-		ToastUtils.show("调用 [getSDKVersionCode] 默认方法，请分包后重试");
+		notifyDefault("getSDKVersionCode");
         return "";
     }
 
     @Override
     public String getOrderURL() {
-		ToastUtils.show("调用 [getOrderURL] 默认方法，请分包后重试");
+		notifyDefault("getOrderURL");
         return "";
     }
 
     @Override
     public boolean isGetOrder() {
-		ToastUtils.show("调用 [isGetOrder] 默认方法，请分包后重试");
+		notifyDefault("isGetOrder");
         return false;
     }
 
     @Override
     public String getU8ServerURL() {
-		ToastUtils.show("调用 [getU8ServerURL] 默认方法，请分包后重试");
+		notifyDefault("getU8ServerURL");
         return "";
     }
 
     @Override
     public void customEvent(String eventId, Map<String, Object> map) {
-		ToastUtils.show("调用 [customEvent] 默认方法，请分包后重试");
+		notifyDefault("customEvent");
     }
 
     @Override
     public boolean isUseU8Analytics() {
-		ToastUtils.show("调用 [isUseU8Analytics] 默认方法，请分包后重试");
+		notifyDefault("isUseU8Analytics");
         return false;
     }
 
     @Override
     public String getAnalyticsURL() {
-		ToastUtils.show("调用 [getAnalyticsURL] 默认方法，请分包后重试");
+		notifyDefault("getAnalyticsURL");
         return "";
     }
 
@@ -135,27 +143,77 @@
 	 */
 	@Override
 	public boolean isFromGameCenter(Activity activity) {
-		ToastUtils.show("调用 [isFromGameCenter] 默认方法，请分包后重试");
+		notifyDefault("isFromGameCenter");
 		return false;
 	}
 
 	@Override
 	public String getPayCompleteURL() {
-		ToastUtils.show("调用 [getPayCompleteURL] 默认方法，请分包后重试");
+		notifyDefault("getPayCompleteURL");
 		return "";
 	}
 
 	@Override
 	public boolean isSingleGame() {
-		ToastUtils.show("调用 [isSingleGame] 默认方法，请分包后重试");
+		notifyDefault("isSingleGame");
 		return false;
 	}
 
 	/**
-	 * The extra data is dropped after the toast, so nothing is submitted.
+	 * The extra data is dropped after the fallback notice, so nothing is submitted.
 	 */
 	@Override
 	public void submitExtraData(U8UserExtraData extraData) {
-		ToastUtils.show("调用 [submitExtraData] 默认方法，请分包后重试");
+		notifyDefault("submitExtraData");
+	}
+
+	private static final String TOAST_FORMAT = "调用 [%s] 默认方法，请分包后重试";
+
+	/**
+	 * Names of the methods that have fallen back to this default, in the order of their first call.
+	 */
+	private final Set<String> defaultedMethods = new LinkedHashSet<String>();
+
+	/**
+	 * Returns the names of the ISDKProperties methods answered by this default so far, in the
+	 * order of their first call. The list is a snapshot and cannot be modified.
+	 */
+	public List<String> getDefaultedMethods() {
+		synchronized (defaultedMethods) {
+			return Collections.unmodifiableList(new ArrayList<String>(defaultedMethods));
+		}
+	}
+
+	/**
+	 * Shows one toast naming every method that has fallen back so far, so the whole set of
+	 * missing settings can be seen at once. Nothing is shown if no method has fallen back.
+	 */
+	public void showDefaultedMethods() {
+		List<String> names = getDefaultedMethods();
+		if (names.isEmpty()) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		ToastUtils.show(String.format(TOAST_FORMAT, joined.toString()));
+	}
+
+	/**
+	 * Records that the named method fell back to this default and shows the repack toast,
+	 * but only on the first call for that name.
+	 */
+	private void notifyDefault(String method) {
+		boolean firstCall;
+		synchronized (defaultedMethods) {
+			firstCall = defaultedMethods.add(method);
+		}
+		if (firstCall) {
+			ToastUtils.show(String.format(TOAST_FORMAT, method));
+		}
 	}
 }
